Share card images always come out 250 dip wide. That suits a chat thumbnail, but a caller who wants a wider card for a large preview, or a narrower one for a tight spot, has no way to ask for it. Let callers of createShareImage optionally choose the card width in dip, for both message and topic cards. A width of zero or less should be refused with a clear IllegalArgumentException when a card is built. Callers who give no width must keep getting 250 dip, and existing ways of constructing ShareCardImage must keep compiling.

The width of every card is settled in one place today: a private value in the companion object, computed as 250 dip converted to pixels through the application and shared by all cards. createShareImage takes only a context and a TypeNeo, and the ShareCardImage constructor takes only a root view and a binding function. Nothing a caller can pass reaches that value, so a different width means changing the source for everybody.

The limitation matters because the width is a layout width, not a scale applied afterwards. The view is laid out at cardWidth and then captured with takeScreenshot, so the resulting bitmap is as wide as the layout. A caller who wants a larger card cannot recover it by enlarging the saved file: that stretches pixels, whereas a wider layout gives the text and picture more room. The choice therefore has to be made before layout, which means it belongs to the card itself.

I make the width a property of each card. The primary constructor gains a cardWidthDip argument, and the instance converts it into a cardWidth in pixels. Keeping the name cardWidth for the instance value means the layout call in doOnSubscribe reads the right number without being rewritten. The companion keeps only the default, 250, as a constant in dip. A mutable shared width in the companion would be less code, but two cards being rendered at about the same time could then disturb each other, so I rule that out.

Another possibility is to put the argument on loadShareImage instead. That does not help the callers that matter, because createShareImage builds the card and calls loadShareImage itself, handing back only a Single or null. The argument has to be on createShareImage in any case, and from there the constructor is the natural carrier. I express it in dip rather than pixels because the existing value is stated in dip, and callers then need not do the density conversion themselves.

Compatibility needs some care on the constructor. ShareCardImage is a public class whose last parameter is a function, so it can be built either with a trailing lambda or with the function inside the parentheses. Putting a defaulted width last would break the trailing lambda form, and putting a defaulted width in the middle would break the positional form. So the primary constructor takes the width in the middle without a default, and a secondary constructor with the old two parameters delegates to it with the default width. Both old spellings keep resolving.

For createShareImage a default argument is enough for Kotlin code. The chat share target calls it with an activity and a message or a topic, and the debug fragment calls it with a context and an item and then asserts the result is not null; all of these go on compiling and get the 250 dip card. I also add JvmOverloads so that the two-argument form still exists for any Java code that uses it, which costs nothing.

Some concrete values, on a screen with a density of 3. Under the present lines, a message gives a card laid out at 250 dip, which is 750 pixels, and there is no call that gives anything else. Under the new lines, createShareImage(context, message) still lays out at 750 pixels, while createShareImage(context, message, 320) lays out at 960. A topic with 320 gives 960 as well, because both branches hand the width on to their card.

Zero and negative widths become possible once the number comes from outside, and neither can yield a usable bitmap. I check for them in the init block, so a width of 0 fails with an IllegalArgumentException reading "cardWidthDip must be positive, was 0", before any layout is attempted. It is thrown directly when the card is built, not delivered through the Single. A type without a share card never builds one, so it still returns null whatever width is passed. I set no upper limit: a sensible maximum depends on the device and on the caller's purpose, and any figure I picked would be arbitrary.

One small difference follows from moving the conversion. The pixel value is now worked out for each card rather than once for the life of the process, so if the application's density changes while it runs, later cards follow the new density. For a card image that is at least as correct as a stale number, and the conversion is far too cheap to be worth keeping a shared copy. The comments that speak of a fixed width shared by every card become misleading, so they need rewording along with the code.

A test should pin down that omitting the width gives the same bitmap width as passing 250, that 320 gives a proportionally wider one for both a message and a topic, that 0 and -1 throw, and that an unsupported type still gives null. It is also worth looking at real cards at a few widths, since the layouts behind the two presenters probably were designed with 250 dip in mind and may contain pieces of fixed size.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card to an image file. createShareImage picks a presenter for a Message or a
- * Topic, then wraps its view and binding call in a ShareCardImage. loadShareImage prepares the
- * view tree, binds the data, lays the view out again at the fixed width, screenshots it into a
+ * Topic, then wraps its view and binding call in a ShareCardImage. The caller may choose the
+ * width of the card; otherwise a default width is used. loadShareImage prepares the view tree,
+ * binds the data, lays the view out again at the width of the card, screenshots it into a
  * bitmap, saves it, and emits the absolute file path.
  */
 package com.weltatix.jike.business.sso.share.sharecard
@@ -29,22 +30,35 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
-class ShareCardImage(private val rootView: View, private val loadFunc: () -> Completable) {
+class ShareCardImage(
+        private val rootView: View,
+        cardWidthDip: Int,
+        private val loadFunc: () -> Completable
+) {
 
     companion object {
         /**
-         * Computed once from the application: 250 dip converted to pixels and shared by every
-         * card.
+         * Width of a card, in dip, when the caller does not ask for another one.
          */
-        private val cardWidth = ServiceHub.application.dip(250)
+        private const val DEFAULT_CARD_WIDTH_DIP = 250
 
-        // Returns null for types that have no share card.
-        fun createShareImage(context: Context, typeNeo: TypeNeo): Single<String>? {
+        /**
+         * Returns null for types that have no share card.
+         *
+         * cardWidthDip is the width, in dip, at which the card is laid out and rendered. It must
+         * be positive, otherwise building the card throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createShareImage(
+                context: Context,
+                typeNeo: TypeNeo,
+                cardWidthDip: Int = DEFAULT_CARD_WIDTH_DIP
+        ): Single<String>? {
             if (typeNeo is Message) {
                 return MessagePresenter(context).let {
                     // The bind call is made inside loadShareImage, after the view tree has been
                     // prepared.
-                    ShareCardImage(it.view) { it.bind(typeNeo) }
+                    ShareCardImage(it.view, cardWidthDip) { it.bind(typeNeo) }
                 }.loadShareImage()
             } else if (typeNeo is Topic) {
                 // Topic cards use a caption containing the topic content and the middle-size
@@ -56,7 +70,7 @@
                         typeNeo.intro()?.takeIf { it.isNotEmpty() } ?: typeNeo.getUsersIntro()
                 )
                 return SimpleCardPresenter(context).let {
-                    ShareCardImage(it.view) { it.bindData(shareCard) }
+                    ShareCardImage(it.view, cardWidthDip) { it.bindData(shareCard) }
                 }.loadShareImage()
 
             }
@@ -64,7 +78,19 @@
         }
     }
 
-    // Lays the card out at a fixed width, renders it to a bitmap and saves it, emitting the file path.
+    // Width of this card in pixels, converted from dip with the application's density.
+    private val cardWidth: Int
+
+    init {
+        require(cardWidthDip > 0) { "cardWidthDip must be positive, was $cardWidthDip" }
+        cardWidth = ServiceHub.application.dip(cardWidthDip)
+    }
+
+    // A card built without a width gets the default one.
+    constructor(rootView: View, loadFunc: () -> Completable) :
+            this(rootView, DEFAULT_CARD_WIDTH_DIP, loadFunc)
+
+    // Lays the card out at cardWidth, renders it to a bitmap and saves it, emitting the file path.
     fun loadShareImage(): Single<String> {
         (rootView as? ViewGroup)?.apply {
             // A root that is not a ViewGroup skips this preparation. Otherwise it is laid out,
@@ -79,9 +105,9 @@
             }
         }
 
-        // doOnSubscribe re-lays out the view before the binding work runs, and andThen takes the
-        // screenshot only after binding completes. singleOrError fails if saving emits no file or
-        // more than one.
+        // doOnSubscribe re-lays out the view at this card's width before the binding work runs, and
+        // andThen takes the screenshot only after binding completes. singleOrError fails if saving
+        // emits no file or more than one.
         return loadFunc()
                 .doOnSubscribe { rootView.fakeLayoutFixedWidth(cardWidth) }
                 .andThen(SingleSource<Bitmap> { observer ->
